Before the first initialize request has been sent, the worker may only take initialize requests. If anything else is queued by then (an image, a list request, a URL fetch), the worker never waits. It loops without pause at maximum thread priority, finds nothing it may take, and tries again, burning CPU and contending for the queue lock with every caller that pushes. The worker should sleep until there is a request it is allowed to serve, and wake at once when one is pushed or the process is closed. Queue order, request results and the initialize-first rule must stay as they are.

The worker loop in run waits on mQueue only when the queue is empty (the check is mQueue.size() < 1 && mRun). It then calls popRequest in a separate locked region. popRequest has two modes. While CommonDao.IS_FIRST_REQUEST_COMPLETE is false, it searches for the first GET_INITIALIZE item and returns null when there is none, leaving everything else in place. Once the flag is set, it returns the head.

The two rules do not agree. The wait condition asks whether the queue is empty, but popRequest asks whether an item is servable. When the queue holds only non-initialize items and the flag is still false, the queue is not empty, so the worker never waits. popRequest returns null, the loop hits continue, and the whole cycle repeats immediately. The thread was started with Thread.MAX_PRIORITY, so this is a hot spin. It takes the mQueue lock twice per turn and competes with every push method and with cancelRequest.

Here is a concrete case. The flag is false and the queue holds one image request, [image A]. Under the present lines, size() is 1, so there is no wait. popRequest scans index 0, finds no GET_INITIALIZE and returns null, and the loop continues. This happens endlessly until someone pushes an initialize request. NetworkManager pushes images, URL requests and XML requests through the same IOProcess, so this state is easy to reach whenever the UI asks for anything before the initialize call has gone out.

The fix I want is a single blocking take. Under one hold of the queue lock, it finds the index of the next item the worker may serve. If there is such an item, it removes and returns it. If not, it waits and checks again, and it gives up with null only when mRun is false. The wait condition and the pop rule then come from the same function and can no longer disagree. The separate check-then-wait-then-pop regions also go away. They left a window where a push could land between the size check and the pop, which was harmless here but made the loop harder to reason about.

I split the selection rule into a small helper, findServableIndex, that assumes the caller holds the lock. It returns -1 for an empty queue. It returns 0 once the flag is set. Before that, it returns the index of the first GET_INITIALIZE item, or -1 if there is none. This is exactly the rule popRequest applies today, so the order in which items are served does not change. takeRequest, which replaces popRequest, uses the index with Vector.remove(int) directly. The old set-to-null-then-remove pair did nothing useful under the lock.

There is one more wrinkle. IS_FIRST_REQUEST_COMPLETE is a static on CommonDao. Inside this class the worker sets it itself, right after network.getData for the initialize item, and then loops straight back into takeRequest, so no wake-up is needed there. Other code may well set or reset that flag too, probably on a fresh start of the app, and nothing would notify mQueue when it does. If the worker waited forever while items were held back, such a change could leave them stranded. So when the queue is non-empty but nothing is servable, the worker waits with a timeout, IDLE_RECHECK_MS of 1000 milliseconds, and looks again. When the queue is empty, it waits with no timeout, because only a push or close can change anything then, and both notify. This keeps the idle cost at one cheap check per second in the held-back case and zero in the empty case.

I considered two other routes. One is to sleep for a moment in the null branch of run. That would still poll, and it would sleep outside the lock, so a pushed initialize request would wait out the sleep instead of waking the worker. The other is to wait whenever popRequest returns null. That could miss a notify that arrives between the pop and the wait, because the two happen under separate lock acquisitions. A while loop around wait inside one synchronized block avoids both problems, and it also copes with spurious wake-ups.

The same rework gathers the placement rule in one place. Today each of the four push methods has its own synchronized add and notify. pushRequest and pushRequest_CateHome both repeat the GET_INITIALIZE-to-head rule, and pushImageRequest and pushUrlRequest append. That rule is the other half of what makes initialize requests servable first, so it belongs next to the take logic. I add a private enqueue(item, atHead) that inserts at index 0 or appends, notifies, and returns true. The XML methods pass command == Command.GET_INITIALIZE. The image and URL methods pass false, so their items are appended exactly as before, whatever command their IOItem carries. pushImageRequest and pushUrlRequest still return true, the value Vector.add always gave them, so NetworkManager's return of pushImageRequest is unchanged.

Close needs no new code. It already clears mRun and then calls notifyAll on mQueue. Because mRun is written before close enters the mQueue monitor, the woken worker re-reads it under that lock, leaves takeRequest with null, and the while(mRun) condition ends the loop. I keep continue on a null item rather than break, so a worker that was woken on close behaves as before. The comment in close speaks of finding nothing to pop, so I reword it. The comment beside the flag assignment in run names popRequest, so it changes too, as does the class header, which should say that held-back requests stay queued while the worker sleeps.

Now the examples under the new lines. With the flag false and [image A] queued, findServableIndex gives -1 and the queue is non-empty, so the worker waits up to 1000 ms and checks again. It does no work in between. When pushRequest adds an initialize item, the queue becomes [init, image A] and notify wakes the worker. The index is 0, and init is removed and fetched. The worker then sets the flag, loops back, gets index 0 for image A, and serves it. A second case: with the flag false and [init, list request] queued, because init is put at the head even when something else was queued first, the old scan returns init from index 0, and so does the new helper. With the flag true and [X, Y], both versions hand out X first.

For edge cases: interrupting the worker still lands in the existing InterruptedException catch, and the loop goes on, because takeRequest declares the exception rather than swallowing it. Queue items are never null now, since nothing stores null any more, which also keeps the iterators in cancelRequestType and cancelRequestCommand safe. The cancel methods and cancelRequest keep their locking and can remove a held-back item while the worker waits, and the next timed check simply finds one fewer item.

A test should pin down several things. With the flag false and only non-initialize items queued, the worker must not consume them and must stay blocked; a spy on the queue can count the checks instead of watching CPU. A pushed initialize request must be served first and promptly, with the others following in their original order. close must return the worker from a wait without delay. If the flag is flipped to true from outside while items wait, they must be served within about one recheck interval. The push methods must still return true, and image and URL items must still be appended at the tail.

@@ -5,7 +5,9 @@
  * close stops it and empties the queue. Images already in Cache are answered without a network
  * call, and new images are stored in Cache before delivery. XML is parsed by XmlParser, and text
  * streams are passed on as they are. Until an initialize request has been sent, only initialize
- * requests are taken from the queue.
+ * requests are taken from the queue; the other requests stay queued, and the worker sleeps
+ * instead of polling for them, looking again at a fixed interval in case that state changes
+ * elsewhere.
  */
 package com.kt.olleh.storefront.io;
 
@@ -40,6 +42,13 @@
     private static final String TAG = "IOProcess";
 
     /**
+     * Longest sleep of the worker while requests are queued but none may be served yet. Pushes
+     * and close wake it at once; the timeout covers a change of
+     * CommonDao.IS_FIRST_REQUEST_COMPLETE made outside this class, which wakes nobody.
+     */
+    private static final long IDLE_RECHECK_MS = 1000L;
+
+    /**
      * Static, so each new IOProcess replaces it; getCache and the Network built in the constructor
      * use it.
      */
@@ -98,8 +107,8 @@
 	{
 		if(Config.DEBUG)Config.LogD(TAG, "close()");
 		
-		// Clearing mRun and the queue before notifyAll means the woken worker finds nothing to pop
-		// and leaves its loop.
+		// Clearing mRun before notifyAll means the woken worker leaves takeRequest with null and
+		// then its loop; the queue is emptied as well.
 		mRun = false;
 		
 		cancelRequest();
@@ -181,16 +190,9 @@
 
 		IOItem item = new IOItem(DataType.XML, url, listener, receiver, command, params, "");
 		
-		synchronized(mQueue){			
-			// Initialize requests go to the head of the queue so they are served first, and all
-			// others are appended; notify wakes the single worker if it is waiting.
-			if(command == Command.GET_INITIALIZE){
-				mQueue.insertElementAt(item, 0);
-			} else{
-				mQueue.add(item);
-			}
-			mQueue.notify();
-		}
+		// Initialize requests go to the head of the queue so they are served first, and all
+		// others are appended.
+		enqueue(item, command == Command.GET_INITIALIZE);
 	}
 	/**
 	 * Same as pushRequest except the item keeps cate_type, which responseXML uses for the category
@@ -213,14 +215,7 @@
 
 		IOItem item = new IOItem(DataType.XML, url, listener, receiver, command, params, cate_type);
 		
-		synchronized(mQueue){			
-			if(command == Command.GET_INITIALIZE){
-				mQueue.insertElementAt(item, 0);
-			} else{
-				mQueue.add(item);
-			}
-			mQueue.notify();
-		}
+		enqueue(item, command == Command.GET_INITIALIZE);
 	}
 	//-------------------------------------------------------------
 	// Request Image
@@ -231,51 +226,79 @@
 
 		IOItem item = new IOItem(DataType.IMAGE, url, listener, receiver);
 
-		boolean bRet;
+		// Images are always appended; enqueue reports true, as Vector.add always does.
+		return enqueue(item, false);
+	}
+	
+
+	/**
+	 * Queues an item and wakes the worker if it is waiting. With atHead the item goes to the front
+	 * of the queue, otherwise it is appended. Always returns true.
+	 */
+	private boolean enqueue(IOItem item, boolean atHead)
+	{
+		boolean bRet = true;
 		synchronized(mQueue)
 		{
-			// Vector.add always returns true, so so does this method.
-			bRet = mQueue.add(item);			
+			if(atHead){
+				mQueue.insertElementAt(item, 0);
+			} else {
+				bRet = mQueue.add(item);
+			}
 			mQueue.notify();
 		}
-
 		return bRet;
 	}
-	
-
-	/**
-	 * Removes and returns the next item under the queue lock, or null when the queue is empty.
-	 * Before CommonDao.IS_FIRST_REQUEST_COMPLETE is set, it returns the first GET_INITIALIZE item,
-	 * or null if none is queued, and leaves the other items in place; after that it takes the
-	 * head.
-	 */
-	private IOItem popRequest()
-	{
-		IOItem response = null;
-		
-        synchronized(mQueue) {
-            if(mQueue.isEmpty() == true) {
-            	
-            } else {
-            	// 첫 초기화 요청이 끝나기 전에는 초기화 요청만 처리
-            	if (!CommonDao.IS_FIRST_REQUEST_COMPLETE){
-            		for (int i=0;i<mQueue.size();i++){
-            			if(mQueue.get(i).getCommand() == Command.GET_INITIALIZE ){
-            				response = mQueue.get(i);
-            				mQueue.set(i, null);
-            				mQueue.remove(i);
-            				return response;
-            			}
-            		}
-            	} else {
-            		response = mQueue.firstElement();
-    				mQueue.set(0, null);
-    				mQueue.remove(0);
-            	}
-            }
-        }
-        
-		return response;
+
+	/**
+	 * Index of the next item the worker may take, or -1 when there is none. Before
+	 * CommonDao.IS_FIRST_REQUEST_COMPLETE is set only the first GET_INITIALIZE item counts and the
+	 * other items stay in place; after that the head is taken. The caller holds the queue lock.
+	 */
+	private int findServableIndex()
+	{
+		if(mQueue.isEmpty())
+			return -1;
+
+		if(CommonDao.IS_FIRST_REQUEST_COMPLETE)
+			return 0;
+
+		// 첫 초기화 요청이 끝나기 전에는 초기화 요청만 처리
+		for(int i=0,size=mQueue.size(); i<size; i++){
+			if(mQueue.get(i).getCommand() == Command.GET_INITIALIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Blocks until an item the worker may serve is queued, then removes and returns it; returns
+	 * null once close has cleared mRun. With an empty queue it waits for a push or close; while
+	 * items are held back for the first initialize request it looks again every IDLE_RECHECK_MS.
+	 */
+	private IOItem takeRequest() throws InterruptedException
+	{
+		synchronized(mQueue)
+		{
+			while(mRun)
+			{
+				int index = findServableIndex();
+				if(index >= 0)
+				{
+					return mQueue.remove(index);
+				}
+
+				if(mQueue.isEmpty())
+				{
+					mQueue.wait();
+				}
+				else
+				{
+					mQueue.wait(IDLE_RECHECK_MS);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -289,19 +312,9 @@
 
 			try
 			{
-				// popRequest may still return null; that case is handled below.
-				synchronized(mQueue)
-				{
-					// Waits only while the queue is empty and the worker still runs; push methods
-					// and close wake it, and a wake with nothing to serve gives null from
-					// popRequest.
-					if(mQueue.size() < 1 && mRun)
-					{
-						mQueue.wait();
-					}
-				}
-
-				IOItem item = popRequest();
+				// takeRequest sleeps until there is an item the worker may serve and gives null only
+				// once close has cleared mRun, so the loop condition then ends the worker.
+				IOItem item = takeRequest();
 
 				if(item == null)
 				{
@@ -349,7 +362,7 @@
 				is = network.getData(item);
 
 				// Set once the initialize request has been attempted, whether or not a stream came
-				// back, which lets popRequest serve the rest of the queue.
+				// back, which lets takeRequest hand out the rest of the queue on the next pass.
 				if(item != null && item.getCommand() == Command.GET_INITIALIZE)
 					CommonDao.IS_FIRST_REQUEST_COMPLETE = true;
 				
@@ -600,13 +613,6 @@
 		// TEXT is passed on, and any other type gets error -8.
 		IOItem item = new IOItem(type, url, listener, receiver);
 
-		boolean bRet;
-		synchronized(mQueue)
-		{
-			bRet = mQueue.add(item);			
-			mQueue.notify();
-		}
-
-		return bRet;
+		return enqueue(item, false);
 	}
 }
